Every API service currently gets the same network limits. The only one we choose is five seconds for connecting; waiting for a response or sending a body falls back to the HTTP library's defaults, and callers cannot change that. A slow endpoint or a large upload can therefore fail although the server is still working.

Let a caller ask for a service with its own read and write limit in seconds, where zero means no limit. Such a service must otherwise behave like the normal one: same base URL, interceptor, converters and connect limit. Existing callers must see no difference.

The client is built in the constructor with retryOnConnectionFailure, GsInterceptor and a connectTimeout of DEFAULT_TIMEOUT, which is 5 seconds. Nothing sets a read or write timeout, and the comment on the constant says so. OkHttp therefore applies its own defaults, 10 seconds each. getService takes only the interface class and creates the proxy on the one Retrofit, so a caller has no way to ask for more patience on a particular call.

Raising the timeouts on the shared client would be the smallest change, but it is the wrong one. Callers throughout the program go through getService, for things as different as a keyword search and a delivery confirmation. A limit that suits a slow operation would make all the quick ones hang longer on a dead server. The choice belongs to the caller who knows the endpoint, so I add a separate entry point, getServiceWithTimeout, and leave getService exactly as it is.

For the client, I derive from the existing one with newBuilder rather than constructing a second from scratch. That carries over the interceptor, the retry setting and the connect timeout, and the derived client shares the connection pool and dispatcher. Only the read and write timeouts are replaced. This needs the client to outlive the constructor, so the local variable okHttpClient becomes a field.

Retrofit is bound to its client, so a different client means another Retrofit. The converter order matters here: the scalar converter goes before Gson so that String and primitive bodies stay raw. Copying that chain would invite the two versions to drift apart, so I move it into buildRetrofit, which both paths use. It receives a builder that already has a base URL. The constructor supplies ApiUrl.getBaseUrl() as today, while the derived instance takes retrofit.baseUrl(). Reading ApiUrl again later could give a different address from the one the normal services are using, and two services obtained from the same NetManager should never talk to different servers.

I also keep the derived instances, one per timeout value. Many callers fetch a service right where they make the request, and a new caller will probably copy that habit. Without a map, each such request would build a fresh Gson and parse the service method's annotations again. The map is an instance field, so a new NetManager starts with an empty one and cannot hand out a Retrofit tied to an earlier base URL. The lookup is synchronized because requests may well start on several threads; a plain HashMap behind that lock is enough, and computeIfAbsent would raise a question about the minimum Android level for no gain.

Take an endpoint that accepts the connection at once and stays silent for 20 seconds before answering. Through getService the read gives up after OkHttp's default 10 seconds with a SocketTimeoutException, and that remains so. Through getServiceWithTimeout with 60, the read may wait 60 seconds, so the answer at 20 arrives and is converted as usual. If the server stays silent for 70 seconds, the call still fails, at 60. An unreachable host is still given up after the 5 second connect limit for each attempt, whichever entry point is used.

The limit covers each read and each write, not the whole call, so a response that trickles in steadily can take longer than the number given. The method comment has to say that. OkHttp reads 0 as no limit, and I keep that meaning because it is useful for long uploads. A negative number makes OkHttp throw an IllegalArgumentException while the client is being built; nothing has been put in the map at that point, so the failure leaves no trace behind. A check of my own would only duplicate that one.

Two comments stop being accurate. The header speaks of one Retrofit instance, and the constant's comment says read and write timeouts are not set here. Both need to mention the services that bring their own limit. It also remains to be checked that GsInterceptor does not override timeouts on its chain; that is unlikely, but it would defeat the new option.

A test should use a local mock server that delays its response past a short limit, and confirm that a service with a 1 second limit fails while one with a longer limit succeeds. It should also check that a String response comes back raw through a derived service, which pins the converter order, and that asking twice with the same number leaves only one derived Retrofit. A plain getService call alongside these should keep its default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit instance for the app's API; getService turns service interfaces
- * into proxies on it. Requests pass through GsInterceptor, Gson uses custom String and BigDecimal
+ * Builds and caches one Retrofit instance for the app's API, and one more for each read/write
+ * timeout asked for; getService and getServiceWithTimeout turn service interfaces into proxies
+ * on them. Requests pass through GsInterceptor, Gson uses custom String and BigDecimal
  * adapters, and calls can return RxJava 2 types.
  */
 package com.lanvozo.shipper.http;
@@ -11,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,23 +25,32 @@
 
 public class NetManager {
     /**
-     * In seconds, and applied only to connecting; read and write timeouts are not set here.
+     * In seconds, and applied only to connecting; reads and writes keep OkHttp's defaults unless
+     * the service is obtained with its own timeout.
      */
     private static final int DEFAULT_TIMEOUT = 5;
     private static NetManager net;
+    private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    private final Map<Integer, Retrofit> timeoutRetrofits = new HashMap<>();
 
     private NetManager() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new GsInterceptor())//拦截器
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//链接超时
                 .build();
+        retrofit = buildRetrofit(new Retrofit.Builder().baseUrl(ApiUrl.getBaseUrl()), okHttpClient);
+    }
+
+    /**
+     * Adds what all services have in common; the builder must already have its base URL.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client) {
         // Scalars is registered before Gson, and Retrofit uses the first converter that accepts a
         // type, so String and primitive bodies stay raw while other types are parsed as JSON.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrl.getBaseUrl())
-                .client(okHttpClient)
+        return builder
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeAdapter(String.class, GsGsonTypeAdapter.StringTypeAdapter)
@@ -74,4 +86,26 @@
     public static <T> T getService(Class<T> tClass) {
         return getInstance().retrofit.create(tClass);
     }
+
+    /**
+     * Like getService, but for slow endpoints and uploads: each single read or write may take up to
+     * timeoutSeconds, 0 meaning no limit. The connect timeout stays the same.
+     */
+    public static <T> T getServiceWithTimeout(Class<T> tClass, int timeoutSeconds) {
+        return getInstance().getTimeoutRetrofit(timeoutSeconds).create(tClass);
+    }
+
+    private synchronized Retrofit getTimeoutRetrofit(int timeoutSeconds) {
+        Retrofit timeoutRetrofit = timeoutRetrofits.get(timeoutSeconds);
+        if (timeoutRetrofit == null) {
+            // Derived from the shared client, so the interceptor and connection pool are shared too.
+            OkHttpClient client = okHttpClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            timeoutRetrofit = buildRetrofit(new Retrofit.Builder().baseUrl(retrofit.baseUrl()), client);
+            timeoutRetrofits.put(timeoutSeconds, timeoutRetrofit);
+        }
+        return timeoutRetrofit;
+    }
 }
